The sign-up window's whitespace checks are leaky. The user name check only counts whitespace-separated words, so a name with a leading or trailing blank passes and goes to the server blank included. Blanks also count toward the four-character minimum, so "ab" followed by two spaces is accepted. The Google account field is not checked at all: a field of three spaces is sent as the account instead of undef, and an account with a space inside goes through. Names and accounts with stray whitespace should be caught locally, before anything is sent.

Today jButton1_actionPerformed reads the user name straight from userField and, apart from the leading-'!' check, rejects it in two ways. It fails if user.length() is under 4. It also fails if a StringTokenizer over the name yields more than one token. A tokenizer skips delimiters at either end, so "abcd " and " abcd" each give exactly one token and pass. The blank is not stripped, so the name sent through connection.request(user) still carries it. It is also the name later handed to setUserName and quoted in the calendar dialog. The length check runs on the raw text as well, so "ab  " has length 4, yields one token "ab", and is accepted even though it holds only two visible characters.

The Google account has the same problem in a different form. It is taken from googleAccField.getText() unchanged, and the only rule is that values under 3 characters go as undef. A field holding three spaces has length 3, so those spaces are sent as the account instead of the placeholder. An account with a blank inside, such as "a b c", is sent as well. An account name cannot contain whitespace, so both cases can only be typing mistakes.

For the user name, the rule the error dialog already states, "Username must not contain spaces", is the right one. The check just has to match it. I replace the token count with a small private helper, containsWhitespace, that walks the string and returns true as soon as Character.isWhitespace matches a character. That covers the tokenizer's default delimiters (space, tab, newline, carriage return, form feed) at any position, ends included. It also removes the only use of StringTokenizer, so its import goes too. I considered trimming the user name instead, but quietly changing what the user typed into their login name is worse than telling them. The existing message and title already fit.

For the Google account, trimming is the better choice, because the field is optional and blank means "not given". I call trim() on the field text. A field of only blanks then becomes empty and falls under the existing under-3 rule, so it goes as undef. The comment above that rule still holds. Whitespace that remains inside the trimmed account is rejected with its own error dialog, using the same showMessageDialog style and an "Illegal Google Account" title. I put that check after the password comparison, so all earlier checks keep their order and messages. Like the others, it returns before anything is written to the connection, leaving the window and connection as they were.

Some cases to think through. The length check still runs first, so "a b" still fails as too short, exactly as before. "ab  " passes the length check and now fails on whitespace. "!abcd" is still caught by the leading-'!' check, because it has no whitespace. A tab inside the name was already rejected by the tokenizer and still is. Character.isWhitespace also matches a few further control separators, which is harmless for a login name. The Google password is not touched: it is a secret, blanks may be legitimate there, and the check box path that clears it still sends undef.

Examples. With the name "abcd " and matching four-character passwords, the present code sends "abcd " to the server. The new code shows "Username must not contain spaces" and sends nothing. With a valid name and the Google account field set to three spaces, the present code sends the three spaces as the account. The new code trims them to an empty string and sends undef. With the account "a b c", the present code sends it as is. The new code shows the Google account error and keeps the window open.

The method's Javadoc lists the checks in order, and its sentence about whitespace-separated tokens becomes false. I rewrite that sentence to describe any whitespace in the user name, and add the Google account trimming and its whitespace check to the list.

A test should drive jButton1_actionPerformed with a stub Client and assert that nothing is requested for "abcd ", " abcd" and "ab  ". It should check that a blank-only Google account results in the request "undef", and that a Google account with an inner space is rejected before the first request.

@@ -14,7 +14,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -122,24 +121,26 @@
 
 	/**
 	 * Runs the local checks in order and stops at the first failure with an error dialog, leaving
-	 * the window open. The checks are: a user name under 4 characters, more than one
-	 * whitespace-separated token (so "a b" fails), a password under 4 characters, a leading '!',
-	 * and a mismatched verification.
+	 * the window open. The checks are: a user name under 4 characters, any whitespace in the user
+	 * name, including at either end (so "abcd " fails), a password under 4 characters, a leading
+	 * '!', a mismatched verification, and whitespace inside the Google account. The Google account
+	 * is trimmed first, so a field holding only blanks counts as empty.
 	 */
 	public void jButton1_actionPerformed(ActionEvent e)
 	{
 		String user = userField.getText();
 		String pass = new String(passField.getPassword());
 		String vpass = new String(vPassField.getPassword());
-		String googleAcc = googleAccField.getText();
+		// Surrounding blanks are dropped, so a field holding only blanks counts as empty.
+		String googleAcc = googleAccField.getText().trim();
 		String googlePass = new String(googlePassField.getPassword());
 		if(user.length()<4)
 		{
 			JOptionPane.showMessageDialog(this,"Username size is too small","Illegal Username",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		StringTokenizer st = new StringTokenizer(user);
-		if(st.countTokens()>1)
+		// Any whitespace fails, including a leading or trailing blank that a token count misses.
+		if(containsWhitespace(user))
 		{
 			JOptionPane.showMessageDialog(this,"Username must not contain spaces","Illegal Username",JOptionPane.ERROR_MESSAGE);
 			return;
@@ -157,6 +158,11 @@
 		if(!pass.equals(vpass))
 		{
 			JOptionPane.showMessageDialog(this,"Passwords do not match","Illegal password",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if(containsWhitespace(googleAcc))
+		{
+			JOptionPane.showMessageDialog(this,"Google account must not contain spaces","Illegal Google Account",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		try
@@ -216,6 +222,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text holds any whitespace character, at either end or inside.
+	 */
+	private static boolean containsWhitespace(String text)
+	{
+		for(int i=0;i<text.length();i++)
+		{
+			if(Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	public void jButton2_actionPerformed(ActionEvent e)
 	{
 		connection.getApplet().disconnected();
